Product search results can be shaped by the wrong answer when loads overlap. If the user changes the sort or filter while a next page is still loading, that older answer, or its failure, still lands on the page, so the grid, paging position and session can stop matching the chosen sort. Only the most recently started load should affect the page; older answers and errors should pass silently. No next page should be requested while another load is waiting, or after a failed refresh until a refresh succeeds. Loads that don't overlap should behave as today.

The trouble starts in `requestPage`, which moves `pageIndex` before anything has been answered. A refresh sets it to 0 and empties `sessionId`; any other call increments it. The callback in `loadData` then runs at some later moment and, as the comment above the `requestPage` call says, reads `pageIndex` from the shared field. That is sound only if no other load starts between the request and its answer.

Nothing enforces that. A sort change calls for a refresh at once, whatever is already under way, and neither `onSuccess` nor `onFailure` asks whether its load is still the one the user wants. `onSuccess` overwrites `sessionId` from whichever response arrives, and a failed next page does `pageIndex--` on whatever value the field holds by then.

Take a list whose last page is 2. The user scrolls, and the next-page call moves `pageIndex` to 3 with an offset of 60. Before it answers, the user picks the price sort: `pageIndex` becomes 0 and `sessionId` becomes empty. Now the page 3 answer for the old sort arrives. Today it stores its own session and is processed while `pageIndex` says 0, so it is probably taken for a first page and replaces the grid. If the refresh answered first, the user ends up with old-order items under the price tab, and the following page continues the old session.

The failure path is just as easy to follow. Same start, but the page 3 call fails after the refresh has set `pageIndex` to 0. The decrement leaves it at -1, and the next scroll increments it to 0 and computes offset 0. That request is a next page carrying the number of a first page. The user also gets a toast about a page they no longer care about, and the paging helper is told that a load failed when the refresh is the one that matters.

The reverse overlap is a problem too. If a next page is asked for while a refresh is waiting, `pageIndex` goes from 0 to 1, so the refresh answer is read as belonging to page 1 and can be appended to the old items. That one isn't solved by ignoring older answers: the next page would be the newer load and would push out the refresh. So I need two rules, one for which answers count and one for when a next page may start.

For the first rule, each load becomes a small object carrying its own page number, and the fragment remembers the one started last. An answer whose object is no longer the remembered one returns immediately, in `onStart`, `onSuccess` and `onFailure` alike. Comparing references is enough; I see no need for a counter. Letting the older load finish and discarding its answer also means I don't have to assume that the search call can be cancelled.

A narrower fix would be to keep the shared `pageIndex` and guard only the decrement, for instance by never going below zero. That handles the -1 but leaves old items and an old session free to overwrite the new ones. Moving `pageIndex` only when a response is applied removes the need for any undo. The field then means the last applied page, and the next page is always one more than that. A failed page 3 leaves it at 2, which is where today's decrement brings it when nothing overlaps.

For the second rule, the load object has a `settled` flag, and a next page is allowed only when the latest load is settled. It is set when a response is applied and also when a next page fails, because the list is still intact then and asking again is right. A refresh that fails stays unsettled. At that point `sessionId` is empty and the old items may belong to a previous sort, so appending to them would mix two result sets. The retry on the error state starts a refresh, and refreshes are always allowed.

The order inside `onSuccess` matters. The paging helper may ask for another page as soon as it is told that one has finished, possibly before the callback returns. So `pageIndex`, `sessionId` and `settled` all have to be in place before the items are handed over. I put them together where the session is stored today. For the same reason the failure branch settles the load before calling `pagingHelper.loadFailed()`.

When a next page is declined, `loadData` returns before posting the show-layer event, since that event goes with a request and there isn't one. The helper may think it is loading at that moment. The load already waiting should release it when it finishes, and after a failed refresh the next successful refresh should do so. That rests on how the helper treats its finish calls, so it still has to be checked on a device.

Running the first example through the new lines: the page 3 load is created with page 3 while `pageIndex` stays 2. The sort change creates a load with page 0, which becomes the latest. The old answer, success or failure, finds it has been overtaken and returns without touching the session, the grid or the toast. When the refresh answer comes, `pageIndex` becomes 0, and the next page is 1 with offset 20.

Two refreshes in quick succession follow the same path: only the second is applied, even if the first answers last. One visible effect is that the loading state lasts until the newer answer comes, where today the older one could fill the grid for a moment. I think that is the better behaviour, because those items were about to be replaced anyway.

Callers are not affected. The result activity builds the fragment through `newInstance` and uses `toggleColumns` and `getSwitchDesc`, and none of those signatures or results change; `loadData(boolean)` keeps its signature as well. Several field comments speak of the first successful response. Since a successful response can now be ignored, they have to say that it was applied.

A test needs a fake search call whose answers can be released in any order. It should pin down that a next page answered after a newer refresh changes neither items nor session, that its failure shows no toast and leaves the page after the refresh at 1, that a next page asked for during a refresh sends nothing, and that a failed refresh blocks next pages until one succeeds. The plain sequence deserves a case too: pages 0, 1, 2, a failed 3, then 3 again at offset 60.

@@ -3,9 +3,11 @@
  * columns and one, with sort tabs above it and a filter drawer on the side. Every load goes
  * through loadData, which first has requestPage fill the shared page and search fields and then
  * calls the search API. Its callback updates the grid, the loading, empty and error states, the
- * paging helper and the filter panel. Becoming visible, a sort-tab change and closing the drawer
- * each start a refresh. The drawer is inflated once into the activity's content view, and any
- * later instance that finds it there reuses it.
+ * paging helper and the filter panel, but only while its load is the latest one; the answer of an
+ * overtaken load changes nothing. Becoming visible, a sort-tab change and closing the drawer each
+ * start a refresh. A next page starts only once the load before it is settled. The drawer is
+ * inflated once into the activity's content view, and any later instance that finds it there
+ * reuses it.
  */
 package com.dorsavex.modules.search.fragment;
 
@@ -88,8 +90,8 @@
     String scene = "";
     String query = "";
     /**
-     * Becomes true after the first successful response; from then on, empty or non-empty results
-     * no longer change the filter bar's visibility.
+     * Becomes true after the first response that is applied; from then on, empty or non-empty
+     * results no longer change the filter bar's visibility.
      */
     boolean hasLoaded = false;
     /**
@@ -116,7 +118,8 @@
     private View loadingBgView;
     private int pageSize = 20;
     /**
-     * Zero-based page number; the offset is pageIndex * pageSize, so page 2 asks from offset 40.
+     * Zero-based number of the last page whose response was applied; the next page is one more.
+     * Starting a load does not move it, so a failed or overtaken load leaves nothing to undo.
      */
     private int pageIndex = 0;
     /**
@@ -125,7 +128,7 @@
      */
     int filterBarHeight = 0;
     /**
-     * Cleared on refresh and replaced from each successful response, so later pages continue the
+     * Cleared on refresh and replaced from each applied response, so later pages continue the
      * same server session.
      */
     private String sessionId = "";
@@ -136,7 +139,7 @@
     private int scrollOffset = 0;
     boolean staggeredTwoColumns = true;
     /**
-     * False until the first successful response; the first refreshed response forces the
+     * False until the first response is applied; the first applied refresh forces the
      * two-column layout.
      */
     boolean requested = false;
@@ -150,6 +153,47 @@
      * it.
      */
     boolean skipFirstVisible;
+    /**
+     * The load started last, null before the first one. Its answer is the only one that may change
+     * the page.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One call to the search API. Each load carries its own page number, because the shared fields
+     * may already serve a newer load by the time the answer arrives.
+     */
+    private static class PageLoad {
+        /**
+         * Zero-based page this load asks for; 0 only for a refresh.
+         */
+        final int page;
+        /**
+         * True once a next page may follow: after the response was applied, or after a failed next
+         * page, which leaves the list as it was. A failed refresh never settles, because the grid
+         * may still hold items of the previous sort or filter.
+         */
+        boolean settled = false;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * True when a newer load has started since, so the answer of this one must be ignored.
+     */
+    private boolean isOvertaken(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * A refresh may always start and overtakes whatever is waiting. A next page has to wait for
+     * the latest load to settle, otherwise it would overtake a refresh or skip a page.
+     */
+    private boolean canStartLoad(boolean refresh) {
+        return refresh || latestLoad == null || latestLoad.settled;
+    }
 
     /**
      * Shared analytics payload: the current query plus the source mapped from scene.
@@ -294,20 +338,19 @@
     }
 
     /**
-     * Prepares the shared state before a call: a refresh restarts at page 0 with an empty session,
-     * any other call advances one page. When a next-page call fails, onFailure steps pageIndex
-     * back.
-     */
-    private void requestPage(boolean refresh) {
+     * Prepares the shared state before a call and returns the new load, which becomes the latest
+     * one. A refresh asks for page 0 with an empty session, any other call for the page after the
+     * last applied one. pageIndex itself moves only when the response is applied.
+     */
+    private PageLoad requestPage(boolean refresh) {
         if (refresh) {
-            pageIndex = 0;
             sessionId = "";
-        } else {
-            pageIndex++;
-        }
+        }
+        latestLoad = new PageLoad(refresh ? 0 : pageIndex + 1);
         pageParameter = new Api_NodeSEARCH_PageParameter();
         pageParameter.limit = pageSize;
-        pageParameter.offset = pageIndex * pageParameter.limit;
+        // For example, page 2 with a page size of 20 asks from offset 40.
+        pageParameter.offset = latestLoad.page * pageParameter.limit;
         if (searchParam == null) {
             searchParam = new Api_NodeSEARCHART_ClientArtTextSearchParam();
             searchParam.q = query;
@@ -322,6 +365,7 @@
         // The pull count is fixed at 20 and does not follow pageSize.
         searchParam.sessionRequest.pullNum = 20;
         searchParam.artFilterValues = filterValues;
+        return latestLoad;
     }
 
     /**
@@ -370,13 +414,24 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A next page is dropped while another load is waiting for its answer, and after a failed
+        // refresh until a refresh succeeds.
+        if (!canStartLoad(refresh)) {
+            return;
+        }
         // The show-layer event is posted before every request, whether refresh or next page.
         EventBus.getDefault().post(ProductLayerEvent.getShowProductLayerEvent());
 
-        // Must run first: it builds searchParam and moves pageIndex, and the callback reads both.
-        requestPage(refresh);
+        // Must run first: it builds searchParam, which the callback reads, and makes this load the
+        // latest one, so that answers of earlier loads are ignored from here on.
+        final PageLoad load = requestPage(refresh);
         ApiCallback2<ProductSearchResponse> apiCallback2 = new ApiCallback2<ProductSearchResponse>() {
             public void onSuccess(ProductSearchResponse obj) {
+                // Items and session of an overtaken load belong to an earlier sort, filter or
+                // refresh.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // Only on the first successful refresh: the toggle lands on two columns whatever
                 // mode was active, then a create(false) layer event is posted.
                 if (refresh && !requested) {
@@ -386,7 +441,12 @@
                     EventBus.getDefault().post(ProductLayerEvent.create(false));
                 }
                 adapter.setArtLinkUrl(obj.searchResult.artConsultant.consultPageLink);
+                // Page, session and settled state move together, and before the paging helper is
+                // told anything, because it may ask for the next page right away. The first-page
+                // checks below read the new pageIndex.
                 sessionId = obj.searchResult.sessionResponse.sessionId;
+                pageIndex = load.page;
+                load.settled = true;
                 requested = true;
                 // An empty result hides the filter bar and a non-empty one shows it, both only
                 // before the first load; on a refresh the same test drives updateResultState.
@@ -454,6 +514,9 @@
             // holds no data, otherwise the plain loading view. It then restores the tab bar height
             // measured on the first scroll.
             public void onStart() {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 if (refresh) {
                     if (StringUtils.isEmpty(adapter.getData())) {
                         stateLayout.setLodingView(loadingBgView);
@@ -471,16 +534,22 @@
                 }
             }
 
-            // A failed refresh shows the error state, whose retry starts a new refresh. A failed
-            // next page keeps the list, shows a toast and steps pageIndex back so the retry asks
-            // for the same offset; a failed page 3 leaves pageIndex at 2.
+            // A failed refresh shows the error state, whose retry starts a new refresh; the load
+            // stays unsettled, so no next page is added to the old list before that succeeds. A
+            // failed next page keeps the list, shows a toast and settles, so the same page can be
+            // asked for again; after a failed page 3 pageIndex is still 2. The failure of an
+            // overtaken load is not shown at all.
             public void onFailure(SimpleMsg msg) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 if (refresh) {
                     stateLayout.showError(msg);
                     updateResultState(false);
                 } else {
                     ToastUtils.showToast(msg.getContent());
-                    pageIndex--;
+                    // Before loadFailed, so a retry started from there is not dropped.
+                    load.settled = true;
                     pagingHelper.loadFailed();
                     updateResultState(true);
                 }
